The win panel advances in two different ways. The next button moves on from the level that was shown. Back moves on from whatever level the game helper reports, which need not be the level that was just won. Each show also strips every listener off the next button, including any the button group installs for itself.

Tapping next twice, or tapping next and then pressing Back, can advance more than once. Tapping next never closes the panel, although Back does.

Both ways should close the panel and advance exactly once per win, from the level that was shown.

Today the stage has two routes out of a win. The first is the next-level button. Its click handler is rebuilt on every show: `next.clearListeners()` runs, then a fresh ClickListener calls `GameData.getInstance().gotoNextLevel(item.getLvl())` with the item captured from that show call. The second is the Back key, handled by InputListenerImpl. It calls `hideGameOverStage()` on the game screen and then `gotoNextLevel(GameHelper.getInstance().getLevel())`. The level comes from a different source there: the helper's idea of the current level, not the LevelItem the panel is displaying.

These two routes disagree in three ways, and each is a real weakness.

The first is the source of the level. The panel knows exactly which level it is showing, because GameScreen passes it through show. The Back path ignores that and asks GameHelper instead. If the helper's level has moved on, or was never set to the won level, Back advances from the wrong place. Say show is called with level 5. The button advances from 5, but Back advances from whatever GameHelper holds at that moment.

The second is `next.clearListeners()`. It removes every listener on the MenuItemGroup, not only the one this stage added last time. If the group wires its own listeners in its constructor, such as press feedback, they disappear after the first show. I have not confirmed that it does, but clearing everything to replace one handler is the wrong tool either way.

The third is repetition. Nothing stops the captured handler from firing again. With level 5 shown, two taps on next call `gotoNextLevel(5)` twice. A tap followed by Back calls it a second time, from the helper's level. The button route also never closes the panel, while Back explicitly calls `hideGameOverStage()` first so that input returns to the board. So which route the player takes decides whether the overlay is dismissed.

The fix rests on the stage remembering what it is showing. I add a private field holding the LevelItem from the last show. show records it, and hide sets it back to null next to the existing `clearCells()`. Both routes then go through one private method. That method reads the field, returns at once if it is null, clears the field, closes the panel through the same `hideGameOverStage()` call the Back path already uses, and calls `gotoNextLevel` with the recorded item's level. Clearing the field before the two GameData calls matters. `hideGameOverStage()` probably calls back into this stage's hide, and `gotoNextLevel` may trigger a new show for the next win. Neither should see, or be affected by, the level being consumed.

I considered a smaller change: keep the per-show listener and only swap the Back path's level source. That would leave the listener-wiping and the double advance in place. I also considered removing only the previous ClickListener instead of all listeners. That needs the old listener kept in a field and still rebuilds a handler per show. One listener installed in init that reads the current level is simpler. It leaves the group's own listeners alone and cannot go stale, because a hidden or already-used panel holds no level.

Behaviour a caller can notice changes in a few places. Tapping next now closes the panel before advancing, just as Back does. A second tap, or Back after a tap, does nothing until show runs again. Back no longer consults GameHelper at all. If Back arrives while no level is recorded, for example after hide, it is still consumed and returns true but does nothing. Before, it would have advanced from the helper's level. That case probably cannot happen in practice, since the stage likely only gets key input while the panel is up. Either way, doing nothing is the right answer when nothing was won. GameScreen's calls to `show(item)` and `hide()` keep the same signatures and meaning, so the screen needs no change. The home button and the layout are untouched.

With GameHelper no longer used, its import goes. The class header comment says that show binds the next button and that Back uses the level GameHelper reports. Both statements become false, so I rewrite them. The comment that sat on the per-show listener ("one tap advances once, from this level") is replaced by a short one at show and another at the single listener in init. The hide javadoc now says the level is forgotten too. The comment about closing the panel before moving on moves with the call it describes, into the shared method.

Some edge cases need care. Calling show twice without a hide in between simply overwrites the recorded level, so the latest win is the one advanced from. That matches what the rebuilt listener did before. A null item passed to show would leave the panel inert rather than throwing on tap. Previously `initCells(item)` would probably have failed first anyway, so I add no guard for it. The order inside the shared method is fixed on purpose: capture the item, clear the field, hide, advance. Reading the item only once also means a re-entrant show during `gotoNextLevel` cannot make this call use the new level.

A test should pin down several things. After show with a given level, one click on the next button calls `gotoNextLevel` exactly once with that level, and a second click does not call it again. Back after show advances from the shown level even when GameHelper reports a different one. Back after a button click does nothing further. After hide, neither route advances. It would also be worth checking that the listeners MenuItemGroup starts with are still attached after several shows, which the old `clearListeners()` call would have broken.

@@ -1,8 +1,9 @@
 /*
  * Panel shown when a level is won: a dimmed full-world backdrop, a centred result group, and a
- * home button beside a next-level button under it. show fills in the result for a level and binds
- * the next button to that level; hide clears the result again. Home goes to a new menu screen.
- * Back hides the panel and moves on through GameData, using the level that GameHelper reports.
+ * home button beside a next-level button under it. show fills in the result for a level and
+ * records that level; hide clears the result and forgets the level. Home goes to a new menu
+ * screen. The next button and Back both close the panel and move on through GameData from the
+ * recorded level, once per show.
  */
 package com.minelix.game.chengyu.stage;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.minelix.game.chengyu.MainGame;
 import com.minelix.game.chengyu.actor.MenuItemGroup;
-import com.minelix.game.chengyu.actor.game.GameHelper;
 import com.minelix.game.chengyu.actor.result.ResultGroup;
 import com.minelix.game.chengyu.data.GameData;
 import com.minelix.game.chengyu.data.modal.LevelItem;
@@ -32,6 +32,8 @@
     private MenuItemGroup next;
 
     private ResultGroup result;
+    // The level passed to the last show; null while hidden or once it has been advanced from.
+    private LevelItem shownItem;
     private final Color bgColor = new Color(.0f,.0f,.0f,.6F);
 
     public GameWinStage(MainGame mainGame, Viewport viewport) {
@@ -74,6 +76,14 @@
         // Leaves an 11-unit gap (0.2 × 55) between the two buttons, which share one baseline.
         next.setPosition(main.getX() + main.getWidth() * 1.2F, main.getY());
         addActor(next);
+        // Installed once, so whatever listeners the group sets up for itself stay in place; the
+        // level it advances from is the one show recorded.
+        next.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                advanceFromShownLevel();
+            }
+        });
         addListener(new InputListenerImpl());
     }
 
@@ -83,31 +93,41 @@
         // screen.
         result.initCells(item);
 
-        // The listener of the level shown before goes, so one tap advances once, from this level.
-        next.clearListeners();
-        next.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameData.getInstance().gotoNextLevel(item.getLvl());
-            }});
+        // Only recorded here; the next button and Back both advance from this level.
+        shownItem = item;
     }
 
     /**
-     * Clears the cells that show filled, so the next win starts from an empty result.
+     * Clears the cells that show filled and forgets the level, so the next win starts from an
+     * empty result and nothing advances until show is called again.
      */
     public void hide() {
+        shownItem = null;
         if (null != result) {
             result.clearCells();
         }
+    }
+
+    /**
+     * Closes the panel and moves on from the level passed to the last show. Does nothing when no
+     * level is shown, so a second tap or Back press cannot advance again.
+     */
+    private void advanceFromShownLevel() {
+        LevelItem item = shownItem;
+        if (item == null) {
+            return;
+        }
+        shownItem = null;
+        // The panel is closed before moving on, which returns input to the board.
+        GameData.getInstance().getGameScreen().hideGameOverStage();
+        GameData.getInstance().gotoNextLevel(item.getLvl());
     }
 
     private class InputListenerImpl extends InputListener{
         @Override
         public boolean keyUp(InputEvent event, int keycode) {
             if(keycode == Input.Keys.BACK){
-                // The panel is closed before moving on, which returns input to the board.
-                GameData.getInstance().getGameScreen().hideGameOverStage();
-                GameData.getInstance().gotoNextLevel(GameHelper.getInstance().getLevel());
+                advanceFromShownLevel();
                 return true;
             }
             return super.keyUp(event, keycode);
